Callers of the UI state's copy helper have to pass the keep mask as a bare number such as 2043, 1919, 1019 or 1023. To check which fields a call replaces, a reader has to count bits by hand, and a miscounted mask quietly keeps or drops the wrong field. The state should name each field's bit and offer a way to build a mask from the fields being replaced. A value that is not a field bit should be rejected.

Today `copy` takes eleven values plus an int `keep`. It tests each field against a literal power of two, from 1 for `loading` up to 1024 for `errorMessage`, and keeps the state's own value when that bit is set. Those literals exist only inside `copy` and in the prose of its comment, so every caller works out its mask by hand. The traffic updater passes 2043 to replace only the totals. The catalog updaters pass 1919 to replace only the catalog. The error path passes 1023 to replace only the error text, and 1019 when it also hands back the same totals it just read. None of these numbers says what it means. The mask is the part of this class that is hardest to get right, so the gap belongs here.

I want three things. First, a public int constant for each field bit, in declaration order, plus one for the full mask. Second, a static helper that starts from the full mask and clears the bit of each field named, so a call reads as "keep everything but the traffic totals". Third, `copy` itself should test against the named constants instead of the literals, so the mask layout is written down in exactly one place.

I could instead add one method per field that replaces just that field. But that means eleven near-identical methods, and it does not cover the 1019 case where two fields change at once. A varargs helper that returns an int fits the existing signature. Callers can adopt it one at a time, and the mask they pass to `copy` stays the same number. I also leave `copy`'s own handling of `keep` alone. Stray high bits are ignored there today, and rejecting them would change what a current call does.

The helper is new, so it can be strict. Each argument must be exactly one bit (`Integer.bitCount(field) == 1`) and that bit must lie inside the full mask. Otherwise it throws `IllegalArgumentException` naming the value. This catches a caller who passes a mask where a field was expected, such as `keepAllBut(2043)`, which would otherwise clear almost every bit silently. Naming the same field twice is harmless, because clearing a bit twice gives the same mask. With no arguments the helper returns the full mask, so `copy` hands back the state's own values.

Some worked values. The full mask is `(1 << 11) - 1`, which is 2047. `keepAllBut(TRAFFIC)` is 2047 with bit 2 cleared, which is 2043, exactly the traffic updater's literal. `keepAllBut(CATALOG)` clears 128 and gives 1919. `keepAllBut(ERROR_MESSAGE)` gives 1023. `keepAllBut(TRAFFIC, ERROR_MESSAGE)` gives 1019. So a call such as `copy(state, ..., 2043)` builds the same state before and after, with only the argument's traffic totals taken. `keepAllBut(3)` throws, because 3 has two bits set.

The static names are upper case, so they do not clash with the lower-case instance fields. None of the existing calls change: their literals still mean what they meant, and switching them to the helper can happen separately. I update the comment on `copy` to point at the constants and to tie 2043 to `keepAllBut(TRAFFIC)`. A test should pin down the equalities above, that the full mask returns the original values, and that a zero, multi-bit or out-of-range argument throws.

@@ -19,6 +19,21 @@
     public final Object pendingSelection;
     public final String errorMessage;
 
+    /** The bit of each field in the keep mask of {@link #copy}, in declaration order. */
+    public static final int LOADING = 1;
+    public static final int SECOND = 1 << 1;
+    public static final int TRAFFIC = 1 << 2;
+    public static final int FOURTH = 1 << 3;
+    public static final int FIFTH = 1 << 4;
+    public static final int SIXTH = 1 << 5;
+    public static final int SEVENTH = 1 << 6;
+    public static final int CATALOG = 1 << 7;
+    public static final int BUSY = 1 << 8;
+    public static final int PENDING_SELECTION = 1 << 9;
+    public static final int ERROR_MESSAGE = 1 << 10;
+    /** Every field bit at once: a copy with this mask keeps all of the state's own values. */
+    public static final int KEEP_ALL = (1 << 11) - 1;
+
     public UiState(boolean loading, Object second, TrafficTotals traffic, Object fourth, Object fifth, Object sixth, Object seventh,
             EntryCatalog catalog, boolean busy, Object pendingSelection, String errorMessage) {
         this.loading = loading;
@@ -35,23 +50,40 @@
     }
 
     /**
-     * A copy of state with the given values. Bit n of keep (counting the fields in declaration
-     * order from 0) keeps state's own value for field n and ignores the argument, so 2043 (every
-     * bit but 2) replaces only the traffic totals.
+     * The keep mask for {@link #copy} that replaces exactly the given fields and keeps every other,
+     * so keepAllBut(TRAFFIC) is 2043 and keepAllBut(CATALOG) is 1919.
+     *
+     * @throws IllegalArgumentException if a value is not one of the single field bits above
+     */
+    public static int keepAllBut(int... fields) {
+        int keep = KEEP_ALL;
+        for (int field : fields) {
+            if (Integer.bitCount(field) != 1 || (field & KEEP_ALL) == 0) {
+                throw new IllegalArgumentException("not a UiState field bit: " + field);
+            }
+            keep &= ~field;
+        }
+        return keep;
+    }
+
+    /**
+     * A copy of state with the given values. Bit n of keep (the field constants above, counting the
+     * fields in declaration order from 0) keeps state's own value for field n and ignores the
+     * argument, so 2043, which is keepAllBut(TRAFFIC), replaces only the traffic totals.
      */
     public static UiState copy(UiState state, boolean loading, Object second, TrafficTotals traffic, Object fourth, Object fifth,
             Object sixth, Object seventh, EntryCatalog catalog, boolean busy, Object pendingSelection, String errorMessage, int keep) {
         return new UiState(
-                (keep & 1) != 0 ? state.loading : loading,
-                (keep & 2) != 0 ? state.second : second,
-                (keep & 4) != 0 ? state.traffic : traffic,
-                (keep & 8) != 0 ? state.fourth : fourth,
-                (keep & 16) != 0 ? state.fifth : fifth,
-                (keep & 32) != 0 ? state.sixth : sixth,
-                (keep & 64) != 0 ? state.seventh : seventh,
-                (keep & 128) != 0 ? state.catalog : catalog,
-                (keep & 256) != 0 ? state.busy : busy,
-                (keep & 512) != 0 ? state.pendingSelection : pendingSelection,
-                (keep & 1024) != 0 ? state.errorMessage : errorMessage);
+                (keep & LOADING) != 0 ? state.loading : loading,
+                (keep & SECOND) != 0 ? state.second : second,
+                (keep & TRAFFIC) != 0 ? state.traffic : traffic,
+                (keep & FOURTH) != 0 ? state.fourth : fourth,
+                (keep & FIFTH) != 0 ? state.fifth : fifth,
+                (keep & SIXTH) != 0 ? state.sixth : sixth,
+                (keep & SEVENTH) != 0 ? state.seventh : seventh,
+                (keep & CATALOG) != 0 ? state.catalog : catalog,
+                (keep & BUSY) != 0 ? state.busy : busy,
+                (keep & PENDING_SELECTION) != 0 ? state.pendingSelection : pendingSelection,
+                (keep & ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage);
     }
 }
